When the realtime config stream gets a non-retryable 403, the error sent to listeners takes its text only from the response's error stream. If the server sends no body, or a body with no usable message, listeners get an empty or missing message. They should get the standard "Unable to connect…" text with the status code instead.

In the finally block of `then`, a known, non-retryable status other than 200 builds a `FirebaseRemoteConfigServerException` and passes it to `propagateErrors`. For every status except 403, the message is the formatted default, which names the status code. For 403 the default is thrown away: the message is whatever `parseForbiddenErrorResponseMessage` returns for `connection.getErrorStream()`. `HttpURLConnection.getErrorStream` returns null when the server sent no error body, so that call can receive null. It then probably yields a null or empty string, or fails inside the finally block before `propagateErrors` is ever reached. Even with a body, the parsed message can come back empty. Either way the one status that is meant to explain itself ends up explaining nothing.

I want the 403 text to fall back to the default message whenever the stream gives nothing readable. I could inline null and blank checks into the ternary, but that turns an already long expression inside a finally block into something hard to follow. Instead I am moving the 403 lookup into a small private static helper next to `then`. It takes the client, the connection and the default text. It returns the default when the error stream is null, and also when the parsed result is null or only whitespace; otherwise it returns the parsed text unchanged. The `connection` non-null comment still holds, because the helper is only reached with a non-null `responseCode`. The comment about 403 parsing has to say that the default is now kept when there is nothing to parse.

Nothing else moves. The status code in the exception, the error code, non-403 messages and the retry branch stay as they are. The task returned by `then` still succeeds with null.

Examples: a non-retryable 403 with no body currently hands null to the parser. With the helper, the message becomes "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 403 whose body parses to a real message keeps that message exactly. A 403 whose body parses to "" now gets the default text. Tests should cover these three 403 cases and confirm that a non-retryable 404 still carries the default text.

@@ -94,10 +94,10 @@
                 String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                         responseCode);
                 // connection is non-null here because a non-null responseCode means it was
-                // assigned. For 403 the message is parsed from the error stream instead of the
-                // default text.
+                // assigned. For 403 the message is parsed from the error stream when it holds a
+                // usable message, and the default text is kept otherwise.
                 String message = responseCode == 403
-                        ? LibraryInternals.<String>call(client, "parseForbiddenErrorResponseMessage", connection.getErrorStream()) : defaultMessage;
+                        ? forbiddenErrorMessage(client, connection, defaultMessage) : defaultMessage;
                 FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR;
                 LibraryInternals.call(client, "propagateErrors", new FirebaseRemoteConfigServerException(responseCode, message, code));
             } else {
@@ -109,6 +109,21 @@
         return Tasks.forResult(null);
     }
 
+    private static String forbiddenErrorMessage(com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient client,
+            HttpURLConnection connection, String defaultMessage) {
+        // getErrorStream returns null when the server sent no error body, and a body without a
+        // usable message explains nothing, so both keep the default text with its status code.
+        java.io.InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return defaultMessage;
+        }
+        String parsed = LibraryInternals.<String>call(client, "parseForbiddenErrorResponseMessage", errorStream);
+        if (parsed == null || parsed.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return parsed;
+    }
+
     @Override
     public void onRetryClicked() {
         ((GiftCardLoadMoreViewHolder) this.a).interaction.onLoadMoreRetryClicked(this.b);
